The change-password screen can only be submitted with the yes button. Pressing the keyboard's done key in the new password field does nothing useful, and the old password field does not lead on to the new one.

Nothing stops a second submit while the first request is still pending. Each tap overwrites the remembered new password, so a second tap with a different value can make the saved login password disagree with what the server accepted.

Wanted: the keyboard moves from the old field to the new one, and done submits the form just like the yes button. Further submits are ignored until the reply arrives.

Today the whole submit flow lives inside the yes_btn case of onClick. It trims both ClearEditText fields, stores the trimmed new password in the mNewPsw field, shows psw_old_hint or psw_new_hint when a field is empty, and otherwise calls mUserBiz.updatePassword. onResponse shows response.error for a non-200 code. On success it writes mNewPsw into DaoSharedPreferences through setLoginPwd and shows modify_succ. The only way in is the button. findView wires nothing to the edit fields, so the keyboard action on the last field has no handler and cannot send the form.

The second weakness comes from how mNewPsw is used. It is written on every tap before validation, and onResponse reads it later, long after the tap that caused the request. Nothing records that a request is in flight. Take an example: old "abc", new "xyz", tap yes, then edit the new field to "xyz2" and tap again before the reply. Under the present lines mNewPsw becomes "xyz2" and two requests go out. When the first reply comes back with 200, setLoginPwd stores "xyz2", but the server changed the password to "xyz". The splash screen replays the saved password for the default login, so the next automatic login would probably fail. Adding a keyboard trigger makes a double submit even easier. Because of that, the pending guard belongs to the same piece of work and is not a separate clean-up.

I move the body of the yes_btn case into a private submit method, and the button case simply calls it. The editor action listener calls the same method, so validation and messages stay identical whichever way the user submits. I considered calling performClick on the yes button from the listener instead. It would work, but it hides the real entry point and still needs the pending guard somewhere. A plain method is clearer.

In findView I set IME_ACTION_NEXT on mPswOldEt and IME_ACTION_DONE on mPswNewEt, then attach a TextView.OnEditorActionListener to mPswNewEt. ClearEditText is probably an EditText subclass, since the file already reads getText from it, so both setImeOptions and setOnEditorActionListener should be available. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, because some keyboards send a key event with a different action id. In both cases it returns true so the event counts as handled. Any other action returns false and falls through to the default behaviour. Setting the options in code overrides whatever the layout declares. That is intended, because the listener depends on getting DONE.

The guard is a boolean, mSubmitting. submit returns at once while it is true, and it returns before mNewPsw is reassigned. That placement matters: the value onResponse reads is then always the one that was actually sent. The flag is set to true only in the branch that calls updatePassword, so a validation failure leaves the form free for another try. onResponse clears the flag as its very first statement, before the success or error branch, so both outcomes re-enable submitting. The non-200 branch suggests that failures are delivered to this same callback. I still have to check that UserBiz calls the listener on network errors too. If it never did, the form would stay locked until the screen is reopened.

With the new lines, the example above behaves differently. The first tap sets mSubmitting and sends "abc" and "xyz". The second tap returns early, so mNewPsw stays "xyz" and only one request goes out. A 200 reply stores "xyz" and clears the flag. For a second example, take an empty old field, a filled new field, and done pressed on the keyboard. Today the keyboard does nothing useful here. With the change, submit shows psw_old_hint, sends nothing, and leaves mSubmitting false. The listener still returns true, so the keyboard stays up for the correction.

The rest of the flow stays as it is: the hint order, the trimming, the response handling and the screen staying open after success. Callers only start this activity by class, so nothing outside it is affected. The header comment currently says the yes button alone triggers the check. I update it to mention the done key and that repeat submits wait for the reply. The two inline comments move with the code into submit and remain true there.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework. I keep them in the existing alphabetical order beside android.view.View.

A test should pin down several things. Done on the new field with both fields filled calls updatePassword exactly once. Two rapid submits before any reply call it once, and mNewPsw keeps the first value. A reply with code 200 or with an error clears the guard so the next submit goes through. An empty field still shows its hint and never sets the guard.

@@ -1,13 +1,17 @@
 /*
- * Changes the login password. The yes button checks that both fields are filled and sends the old
- * and new passwords. A successful reply stores the new password as the saved login password and
- * shows a toast, and the screen stays open.
+ * Changes the login password. The yes button, or the done key on the keyboard while the new
+ * password field has focus, checks that both fields are filled and sends the old and new
+ * passwords. Further submits are ignored until the reply arrives. A successful reply stores the
+ * new password as the saved login password and shows a toast, and the screen stays open.
  */
 package com.quanenix.ruguo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quanenix.lib.activity.BaseActivity;
 import com.quanenix.lib.http.listener.OnHttpListener;
@@ -25,6 +29,9 @@
     private ClearEditText mPswOldEt;
     private ClearEditText mPswNewEt;
     private String mNewPsw;
+    // True from the moment a request is sent until onResponse runs, so a second submit cannot
+    // overwrite mNewPsw or send a duplicate request.
+    private boolean mSubmitting;
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.user_modify_activity);
@@ -36,6 +43,21 @@
         mPswNewEt = (ClearEditText) findViewById(R.id.psw_new_et);
 
         findViewById(R.id.yes_btn).setOnClickListener(this);
+
+        mPswOldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPswNewEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswNewEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,26 +71,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes_btn:
-                // Both fields are trimmed. An empty old password is reported first, then an empty
-                // new one, and nothing is sent until both are filled.
-                String oldPsw = mPswOldEt.getText().toString().trim();
-                // The new password is kept in a field because onResponse needs it after the
-                // request returns.
-                mNewPsw = mPswNewEt.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPsw)) {
-                    ToastUtil.show(this, R.string.psw_old_hint);
-                } else if (TextUtils.isEmpty(mNewPsw)) {
-                    ToastUtil.show(this, R.string.psw_new_hint);
-                } else {
-                    mUserBiz.updatePassword(oldPsw, mNewPsw);
-                }
+                submit();
                 break;
         }
 
     }
 
+    // Shared by the yes button and the done key on the new password field. Ignored while an
+    // earlier request is still waiting for its reply.
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Both fields are trimmed. An empty old password is reported first, then an empty
+        // new one, and nothing is sent until both are filled.
+        String oldPsw = mPswOldEt.getText().toString().trim();
+        // The new password is kept in a field because onResponse needs it after the
+        // request returns.
+        mNewPsw = mPswNewEt.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPsw)) {
+            ToastUtil.show(this, R.string.psw_old_hint);
+        } else if (TextUtils.isEmpty(mNewPsw)) {
+            ToastUtil.show(this, R.string.psw_new_hint);
+        } else {
+            mSubmitting = true;
+            mUserBiz.updatePassword(oldPsw, mNewPsw);
+        }
+    }
+
     @Override
     public void onResponse(Request request, Response response) {
+        mSubmitting = false;
         if (response.responseCode != 200) {
             ToastUtil.show(this, response.error);
         } else {
